Handing the captured views to a LinearLayout crashes when any of them is still a child of a different container, for example after the screen has been rebuilt with a new layout. The new container should end up showing exactly the captured views, in order, wherever they were attached before. Showing them again in the same container must keep working as it does today.

The kind 1 branch takes the captured list of views, calls removeAllViews on the LinearLayout in p1 and then adds every view with addView. removeAllViews only empties the container that is being filled. Android allows a view one parent at a time, and addView throws IllegalStateException for a view whose parent is already set. The branch therefore works only if each view is free or sits in that same container. The list is captured once while the LinearLayout arrives with each call, so the same views can probably meet a second container.

Take a captured list of title and body, both children of LinearLayout A, and a call with a new LinearLayout B. Today B is emptied, and addView(title) then throws because title.parent is still A, so B is left with no children. With the fix, title and body both leave A first, and B ends up holding title at index 0 and body at index 1. If the call passes A again instead, removeAllViews has normally cleared both parents already, so there is nothing left to detach and the result is the same as now.

I detach the views inside this branch, because it is the only place that knows both the views and their destination at the moment they move. Relying on whoever owned the old container to empty it first would make the result depend on teardown order. Catching the exception would be worse, since it would leave B empty. The cast to ViewGroup has to be a safe one, because view.parent is a ViewParent and may also be null. A view whose parent is not a ViewGroup is left alone, and addView still rejects it as it does today.

Two details need care. A ViewGroup with a LayoutTransition keeps a removed child's parent set until the disappearing animation ends, so removeView alone may not free the view in time. Calling endViewTransition on the old parent straight afterwards finishes the removal, and it does no harm when no transition is running. The other detail is order: I detach all views in one pass and add them in a second. If each view were detached just before being added, a list that contains title twice would silently move title within the container, whereas today the second addView throws. With two passes that mistake still throws.

The visible consequence for callers is that the old container loses the views, which is unavoidable with a single parent, so the class comment should say so. SettingsNavigationActions passes kind 2 and is not affected. A test should fill A, then B, with the same list and check that B has the children in list order and A has none. It should also fill A twice and expect no duplicates, and repeat the move with a LayoutTransition set on A.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated actions into one function object, chosen by kind, with captured holding
  * the value that branch needs. Kind 0 returns a copy of a ContactPerson with the captured name,
- * and kind 1 replaces a LinearLayout's children with the captured views. Every other kind opens
+ * and kind 1 replaces a LinearLayout's children with the captured views, which leave any other
+ * parent they are still attached to. Every other kind opens
  * the app's notification settings. A p1 or captured value of the wrong type for the kind throws
  * ClassCastException.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import com.jalsanix.utility.utils.android.extensions.startActivitySafely
@@ -33,6 +35,17 @@
                 val container = p1 as LinearLayout
                 // Clearing first keeps repeated calls from stacking duplicate children.
                 container.removeAllViews()
+                // The views may still sit in another container from an earlier call, and addView
+                // throws for a view that already has a parent. All of them are detached before
+                // the first one is added, so a view listed twice is still rejected by addView
+                // instead of being moved silently.
+                rootViews.forEach { view ->
+                    val oldParent = view.parent as? ViewGroup ?: return@forEach
+                    oldParent.removeView(view)
+                    // A parent with a LayoutTransition stays set on the removed view until the
+                    // disappearing animation is over, so the removal is completed right away.
+                    oldParent.endViewTransition(view)
+                }
                 rootViews.forEach(container::addView)
                 return Unit
             }
